Tapping the show-more button while the more area is still sliding starts a second height animation beside the first. The area jumps to fully closed or fully open, then flickers while both runs write its height. Binding project data during a slide has a similar problem, because the running animation overwrites the layout that was just set. A tap mid-slide should turn the area around from where it stands, in proportionally less time, while a full slide still takes 500 ms. A bind should put the area straight into its final state, and an area already at its target height should settle without animating.

The more area has two resting states, chosen by isShowMore, and expandClick moves between them with a ValueAnimator on the height of moreView. The toggle flips isShowMore before expandClick runs, so inside expandClick the flag already holds the target. That part is sound. The weakness is that expandClick treats every tap as if the area were at rest.

The start and end values show this. The present ofFloat call goes from 0 to expandHeight when isShowMore is true, and from expandHeight to 0 when it is false. Neither value depends on how tall the area is at that moment. Nothing keeps a reference to the animator either, so a later tap has no way to stop the earlier run.

Take a natural height of 800 px and an expanded area. The first tap starts a run from 800 to 0. Suppose the second tap lands when the height is 400. The present code starts another run from 0 to 800, so the area drops from 400 to 0 at once, while the first run keeps pulling its own height towards 0. Both ask for a layout on each frame, and the user sees the area flicker between two heights.

The end callback makes it worse, because it reads isShowMore when it fires and does not check which run has finished. In the same example the first run ends while the second is still on its way. isShowMore is true by then, so the callback sets WRAP_CONTENT and the area springs to full size, until the second run's next frame pulls it back to a partial height. With a third tap, the first run to end sets the area to GONE and the remaining slide plays unseen.

bindData meets the same animator from another side. It sets the label, the icon and either WRAP_CONTENT or GONE directly, but a run in progress carries on and replaces WRAP_CONTENT with a fixed height on its next frame. The detail activity calls bindData on this fragment with the loaded project, so a bind that arrives during a slide is a normal case, not a contrived one.

The cause is therefore a missing owner for the animation. I keep the current run in a field, moreAnimator, which is null when the area is at rest. A tap stops that run, reads the height the area has reached, and starts one new run from there to the target. With the same numbers, the second tap now goes from 400 to 800 and nothing competes with it.

Two simpler options come to mind, and I reject both. Ignoring taps until the slide ends would remove the overlap, but it drops input the user clearly meant. Calling reverse() on the running animator looks neat, but it would keep the old run's end values, whereas expandClick measures again on every tap and the content may have changed since. Building a fresh animator keeps that measurement useful.

Stopping has a trap: cancel() on this library's ValueAnimator also reports onAnimationEnd. If the listener settled the area on every end, stopping a collapse after the flag had flipped would snap the area open before the new run began. I clear moreAnimator before calling cancel(), and the listener ignores any end whose animator is not the one in the field. The field is filled once start() returns, which is early enough because a normal end arrives on a later frame.

The start height needs care, since View.height is not always right. A GONE view is skipped by layout and keeps the height it was last given, so a collapsed area has to count as 0. While a run is active or has just been stopped, the fixed value in layoutParams is the latest height, and layout may be one frame behind it. Only at rest, with WRAP_CONTENT, do I take the laid out height. For a plain collapse that should normally equal the measured height the present code starts from.

Duration has to follow distance, or a short way back would crawl. I scale 500 ms by the distance over the larger of the start height and the natural height. A full slide from 0 to 800 still takes 500 ms, and so does one from 800 to 0. Turning round at 400 takes 250 ms, and turning round at 300 on the way down leaves 500 px to climb in 312 ms. The divisor cannot be zero, because equal start and end heights are handled first: the area settles at once and no animator is created. This also means that expanding an area with no content no longer spends half a second moving from 0 to 0.

The resting state is currently written out twice, once in bindData and once in onAnimationEnd, with the same two labels and icons. I move it into settleMoreArea and let both places call it. The expanded branch now also sets VISIBLE. At present only onAnimationStart does that, and a bind that lands between the tap and the first frame of an expansion would otherwise leave a GONE area under a label that says it is open. Binding complexMoreFragment stays part of the expanded state, as it is in both present copies.

The posted block in expandClick needs two checks. Two taps can queue two blocks before either runs, so the block stops any current run again before it measures. The view can also be destroyed before the block runs. The present onAnimationStart looks moreView up with !! and has no check for that, so the block now returns when getView() is null. The existing cancel in the update listener for a missing view still works with the new field: the end it triggers clears moreAnimator, and settleMoreArea returns without a view.

For callers, the signatures of bindData, replaceComplexMoreFragment and setButtonStyle are unchanged. One difference is visible from outside: a bind during a slide now ends that slide at its final state. I think that is right, because the run was aimed at a height measured from the earlier content.

A test should drive the button with a controlled clock. It should collapse from 800, tap again at 400, and check that no later frame falls below 400, that the run lasts 250 ms, and that the area ends on WRAP_CONTENT with the label 只显示基本信息. Three quick taps should end GONE with 查看更多信息, and the area should not turn GONE before the last run finishes. A bind halfway through an expansion should leave WRAP_CONTENT in place on the following frames. An undisturbed slide each way should still take 500 ms.

@@ -4,9 +4,10 @@
  * ProjectComplexMoreFragment. bindData always stores the bean, but it only touches views once
  * isCreated is true, and initView ends by calling bindData with the stored bean, so the bean may
  * arrive before or after view creation. The show-more button flips isShowMore first and then runs
- * expandClick, which measures the more area and animates its height; the final label, icon and
- * layout are fixed when the animation ends. setDetailData separately fills the field list from a
- * template and a value map.
+ * expandClick, which measures the more area and animates its height from where it stands now, with
+ * at most one animation at a time; settleMoreArea fixes the final label, icon and layout when the
+ * animation ends and on every bind. setDetailData separately fills the field list from a template
+ * and a value map.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.ValueAnimator
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.fragment.BaseFragment
@@ -62,6 +65,11 @@
      * inside expandClick it already holds the target state.
      */
     private var isShowMore = true
+
+    /**
+     * The expand or collapse animation in progress, or null while the more area is at rest.
+     */
+    private var moreAnimator: ValueAnimator? = null
 
 
     /**
@@ -296,22 +304,10 @@
         replaceFragment(R.id.moreView, complexMoreFragment)
         complexMoreFragment.bindData(projectDetailBean)
 
-        // Sets the final expanded or collapsed state directly, without animating, so the label,
-        // icon and moreView match isShowMore after each bind.
-        if (isShowMore) {
-
-            setButtonStyle(getView()?.findViewById<TextView>(R.id.showMoreButton)!!, R.mipmap.ch_project_hide_more_ico)
-            getView()?.findViewById<NormalTextView>(R.id.showMoreButton)!!.text = "只显示基本信息"
-
-            (getView()?.findViewById<LinearLayout>(R.id.moreView)!!.layoutParams as LinearLayout.LayoutParams).height =
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            getView()?.findViewById<LinearLayout>(R.id.moreView)?.requestLayout()
-            complexMoreFragment.bindData(projectDetailBean)
-        } else {
-            getView()?.findViewById<NormalTextView>(R.id.showMoreButton)!!.text = "查看更多信息"
-            setButtonStyle(getView()?.findViewById<TextView>(R.id.showMoreButton)!!, R.mipmap.ch_project_show_more_ico)
-            getView()?.findViewById<LinearLayout>(R.id.moreView)!!.visibility = View.GONE
-        }
+        // A running animation was aimed at the height of the earlier content, so it is dropped and
+        // the area goes straight to the state in isShowMore.
+        stopMoreAnimation()
+        settleMoreArea()
 
         // Binds the child fragment once more when spbe is 1.
         val spbe = projectDetailBean?.spbe ?: 0
@@ -321,12 +317,22 @@
 
     }
 
+    /**
+     * Animates the more area from its present height towards the state in isShowMore, so a tap
+     * during a running animation turns the area around.
+     */
     private fun expandClick() {
+        stopMoreAnimation()
         // Posted so that measurement runs after the pending layout pass; the parent's width is
         // used exactly, or 0 if the parent is not a View, and the height is left unspecified to
         // get the content's natural height.
         getView()?.findViewById<LinearLayout>(R.id.moreView)?.let {
             it.post {
+                if (getView() == null) {
+                    return@post
+                }
+                // Two taps can both be posted before either block runs; the later block takes over.
+                stopMoreAnimation()
 
                 getView()?.findViewById<LinearLayout>(R.id.moreView)
                     ?.measure(
@@ -334,15 +340,21 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                 expandHeight = getView()?.findViewById<LinearLayout>(R.id.moreView)?.measuredHeight ?: 0
-                // Animates between 0 and the measured height in the direction of isShowMore; for
-                // example, with a measured height of 800 px, expanding goes from 0 to 800 over 500
-                // ms and collapsing goes from 800 to 0.
-                ValueAnimator.ofFloat(
-                    if (isShowMore) 0f else expandHeight.toFloat(),
-                    if (isShowMore) expandHeight.toFloat() else 0f
-                ).apply {
+                val startHeight = currentMoreHeight(it)
+                val endHeight = if (isShowMore) expandHeight else 0
+                if (startHeight == endHeight) {
+                    settleMoreArea()
+                    return@post
+                }
+                // A collapsed area was left GONE, so it is made visible at its start height.
+                it.layoutParams.height = startHeight
+                it.visibility = View.VISIBLE
+                // For example, with a measured height of 800 px, expanding at rest goes from 0 to
+                // 800, and a tap while collapsing at 400 goes from 400 back to 800.
+                moreAnimator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat()).apply {
                     interpolator = AccelerateDecelerateInterpolator()
-                    duration = 500
+                    // 500 ms for the full way, and proportionally less for a part of it.
+                    duration = 500L * Math.abs(endHeight - startHeight) / maxOf(startHeight, expandHeight)
                     addUpdateListener {
                         // Cancels if the fragment's view is gone, so the !! lookups below are not
                         // reached on a destroyed view.
@@ -356,51 +368,16 @@
                         getView()?.findViewById<LinearLayout>(R.id.moreView)?.requestLayout()
 
                     }
-                    addListener(object : com.nineoldandroids.animation.Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: com.nineoldandroids.animation.Animator?) {}
-
-                        override fun onAnimationEnd(animation: com.nineoldandroids.animation.Animator?) {
-                            if (getView() == null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        // A stopped animation also reports its end, but it is no longer the one in
+                        // moreAnimator and must not settle the area.
+                        override fun onAnimationEnd(animation: Animator?) {
+                            if (animation !== moreAnimator) {
                                 return
                             }
-                            // When expanded, the fixed animated height is swapped for WRAP_CONTENT
-                            // so that later content changes can resize the area; when collapsed,
-                            // the area is set to GONE.
-                            if (isShowMore) {
-                                setButtonStyle(
-                                    getView()?.findViewById<TextView>(R.id.showMoreButton)!!,
-                                    R.mipmap.ch_project_hide_more_ico
-                                )
-                                getView()?.findViewById<NormalTextView>(R.id.showMoreButton)!!.text =
-                                    "只显示基本信息"
-
-
-                                (getView()?.findViewById<LinearLayout>(R.id.moreView)!!.layoutParams as LinearLayout.LayoutParams).height =
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                getView()?.findViewById<LinearLayout>(R.id.moreView)
-                                    ?.requestLayout()
-                                complexMoreFragment.bindData(projectDetailBean)
-                            } else {
-                                getView()?.findViewById<NormalTextView>(R.id.showMoreButton)!!.text =
-                                    "查看更多信息"
-                                setButtonStyle(
-                                    getView()?.findViewById<TextView>(R.id.showMoreButton)!!,
-                                    R.mipmap.ch_project_show_more_ico
-                                )
-                                getView()?.findViewById<LinearLayout>(R.id.moreView)!!.visibility =
-                                    View.GONE
-                            }
+                            moreAnimator = null
+                            settleMoreArea()
                         }
-
-                        override fun onAnimationRepeat(animation: com.nineoldandroids.animation.Animator?) {}
-
-                        // Made visible at the start because a collapsed area was left GONE, and
-                        // expanding from height 0 would otherwise show nothing.
-                        override fun onAnimationStart(animation: com.nineoldandroids.animation.Animator?) {
-                            getView()?.findViewById<LinearLayout>(R.id.moreView)!!.visibility =
-                                View.VISIBLE
-                        }
-
                     })
                     start()
                 }
@@ -408,6 +385,49 @@
             }
         }
 
+    }
+
+    /**
+     * Leaves the area at the height it has reached. The field is cleared before cancel(), because
+     * cancel() also calls onAnimationEnd.
+     */
+    private fun stopMoreAnimation() {
+        val runningAnimator = moreAnimator
+        moreAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * 0 while the area is GONE, the animated height if an animation was stopped halfway, and the
+     * laid out height when the area rests on WRAP_CONTENT.
+     */
+    private fun currentMoreHeight(moreView: View): Int {
+        if (moreView.visibility == View.GONE) {
+            return 0
+        }
+        val fixedHeight = moreView.layoutParams.height
+        return if (fixedHeight >= 0) fixedHeight else moreView.height
+    }
+
+    /**
+     * Sets label, icon and moreView to the resting state in isShowMore. The expanded area gets
+     * WRAP_CONTENT so that later content changes can resize it.
+     */
+    private fun settleMoreArea() {
+        val moreView = getView()?.findViewById<LinearLayout>(R.id.moreView) ?: return
+        val showMoreButton = getView()?.findViewById<NormalTextView>(R.id.showMoreButton)!!
+        if (isShowMore) {
+            setButtonStyle(showMoreButton, R.mipmap.ch_project_hide_more_ico)
+            showMoreButton.text = "只显示基本信息"
+            moreView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            moreView.visibility = View.VISIBLE
+            moreView.requestLayout()
+            complexMoreFragment.bindData(projectDetailBean)
+        } else {
+            setButtonStyle(showMoreButton, R.mipmap.ch_project_show_more_ico)
+            showMoreButton.text = "查看更多信息"
+            moreView.visibility = View.GONE
+        }
     }
 
     /**
